A TextButton created in code, or built with no attributes, never shows a label: setButtonText accepts the string but nothing appears on screen. Text given this way should show up as a single-line label, centred horizontally, and follow the button's checked state. Buttons created in code without any text should keep their present size, and labels hidden through XML must stay hidden.

The constructor that takes only a Context leaves showText at its default of false, and its own comment says the label is never attached. The two-argument constructor is in the same position when attrs is null. setButtonText only calls textWidget.setText(text), so the string lands in a view that has no place in the button. For new TextButton(context) followed by setButtonText("Start"), textWidget holds "Start" and the user sees only the image.

The obvious remedy is to let showText default to true, but then every image-only button built in code gains an empty TextView. An empty wrap-content label still measures one line high, so a small button could grow. I prefer to wait for the first non-empty text and attach the label then. That decision needs its own field, attachTextOnDemand, because showText being false can also mean that the layout asked for no label. The field starts as true, which covers the Context constructor, and the other constructor sets it to attrs == null, so a button inflated with attributes keeps being governed by showText alone. setButtonText on a button hidden through XML therefore still only stores its text.

With the new lines, setButtonText("Start") on a button made in code sets the text, finds the field true and the text non-empty, and adds textWidget to the frame. setButtonText("") or setButtonText(null) on a fresh button stores the value and attaches nothing, and a later "Start" still works. Once the label is in place the field is false, so a second call such as "Stop" only replaces the text. Clearing the text afterwards leaves the empty label attached.

The label needs the presentation its XML counterpart probably has, so I give it horizontal centring, 6dp side margins, a single line and an endless marquee. Colour and text size I leave alone, since a caller may have set them through the text view already. Two attachment details matter. If a caller has already put textWidget into some layout, a second addView would throw, so a label with a parent is left where it is. And if the button is already checked when the text arrives, the label may carry a drawable state computed before it had a parent, so it has to be refreshed after it is added. Code that calls setButtonText first and then adds the text view by hand would now fail with an already-has-a-parent exception; whether anything does that still has to be checked.

A test should pin down that a button made in code has no label before any text and after an empty string, exactly one after two non-empty calls, and that a null attrs argument behaves the same way. It should also cover an XML button with showText false staying without a label after setButtonText, and a button checked before its first text whose label reports the checked state.

@@ -46,9 +46,12 @@
 
     private boolean showText;
 
+    // True while a button built without attributes still waits for its first non-empty text.
+    private boolean attachTextOnDemand = true;
+
     public TextButton(@NonNull Context context) {
-        // showText keeps its default of false here, so initViews adds only the image and the label
-        // is never attached.
+        // showText keeps its default of false here, so initViews adds only the image; the label is
+        // attached by setButtonText once there is text to show.
         super(context);
         textWidget = new TextView(getContext());
         textLayoutParams = new LayoutParams(
@@ -75,7 +78,9 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
 
-        // Without attributes showText is also false, so the label is not added.
+        // Without attributes showText is also false, so the label waits for setButtonText. With
+        // attributes showText alone decides whether there is a label.
+        attachTextOnDemand = attrs == null;
         if (attrs == null) {
             initViews();
             return;
@@ -192,11 +197,34 @@
     }
 
     /**
-     * set button text
+     * set button text; a button built without attributes gets its label with the first
+     * non-empty text
      * @param text 文本
      */
     public void setButtonText(String text) {
         textWidget.setText(text);
+        if (attachTextOnDemand && !TextUtils.isEmpty(text)) {
+            attachTextOnDemand = false;
+            attachText();
+        }
+    }
+
+    private void attachText() {
+        // A caller may already have placed the label itself; adding it twice would throw.
+        if (textWidget.getParent() != null) {
+            return;
+        }
+        textLayoutParams.leftMargin = UIUtils.dpToPx(getContext(), 6f);
+        textLayoutParams.rightMargin = UIUtils.dpToPx(getContext(), 6f);
+        textLayoutParams.gravity = Gravity.CENTER_HORIZONTAL;
+        textWidget.setSingleLine(true);
+        // Selected so that the marquee scrolls without focus.
+        textWidget.setSelected(true);
+        textWidget.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+        textWidget.setMarqueeRepeatLimit(-1);
+        addView(textWidget, textLayoutParams);
+        // The button may already be checked, so the label has to pick up the frame's state now.
+        textWidget.refreshDrawableState();
     }
 
     @Override
